In SendDelete, parseArguments turns every command-line option into a property through one long if/else chain. Seven of its branches do the same thing: they copy the option's argument into a property under a fixed name. Only -k and -E do anything else. Because of this, the actual option-to-property mapping is buried in repeated boilerplate, and adding or renaming an option means copying yet another branch. The mapping for the plain value options should be stated once, in one readable place. Parsing results must stay exactly as they are for every option, including -k, -E and unknown options.

Today parseArguments walks the options from GetOpt and compares each one against a string literal. The options s, m, H, M, R, P and A each have their own branch, and every one of those branches is the same statement, prpArgs.setProperty with a fixed key and go.getArgument(). The only differences are the letter and the property name. Two options really need their own code. The -k flag takes no argument and stores "true" under keepReports. The -E option splits its argument at the first colon into an EVENT_ key and a value.

The repetition hides the one thing a reader wants from this method: which letter feeds which property. runCommand reads study, mode, hostid, messageid, reason, patientID and accno, so that table matters. As a chain it is spread over fourteen lines of branches in an order that follows neither the option string nor runCommand.

I will move the letter-to-property pairs into a static map built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it later. The loop looks up the current option in that map first. If it finds a property name, it stores go.getArgument() under it. Otherwise it goes on to the two special cases and then to the existing else that sets bReturn to false. I considered an enum or a switch on the letter. A switch would still have seven near-identical cases, and an enum would add a type just to hold a name for each letter. A plain map is the smallest shape that states the table once. This needs the imports for Collections, HashMap and Map, placed in alphabetical order next to the existing java.util imports.

The behaviour has to stay identical in the corner cases. The loop condition rules out a null opt, so the map lookup is always made with a real letter. A letter not in the map returns null from the lookup, so control still reaches the k and E checks and then the final else, just as before. If go.getArgument() ever returns null, Properties.setProperty throws a NullPointerException. That was already true in every old branch, and the outer catch of Throwable still turns it into a false return. The -E handling stays as it is, including the inner catch that stores "true" under EVENT_ plus the whole argument when there is no colon. The -k branch also still sets keepReports to "true". The option string "s:m:kH:R:E:M:P:A:" stays untouched, so its comment about k being a flag and A, P and the rest taking an argument stays correct.

Take the argv -s 1.2.3 -m global -k -H RECEIVERWS as an example. Under the present chain it yields study=1.2.3, mode=global, keepReports=true and hostid=RECEIVERWS. Under the new lines the map lookups for s, m and H produce the same three entries, and k still falls through to its own branch, so the Properties object ends up identical. Now take -H RECEIVERWS -E retry. The old code gets -1 from indexOf, substring(0, -1) throws, and EVENT_retry=true is stored. The new code reaches the same E branch and stores the same entry.

Both ways of running the task from tests keep working. Calling SendDelete with -s, -m, -k and -H still parses into the properties runCommand expects. Calling it with only -H still leaves study unset, so runCommand returns -1 exactly as it does now.

Nothing outside parseArguments changes. The property names stay the same strings that runCommand, getPeer and getDuplicateID read, so stored task arguments and duplicate keys are unaffected. I will keep the map private so it adds no new surface for subclasses or callers.

A test should cover each value option. It should pass -s, -m, -H, -M, -R, -P and -A with distinct arguments and assert that each one lands under its property name. It should also check that -k alone gives keepReports=true, that -E key:value and -E key give EVENT_key=value and EVENT_key=true, and that an unexpected option makes parseArguments return false.

@@ -27,7 +27,10 @@
 import imagemed.util.GetOpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -43,6 +46,21 @@
 public class SendDelete extends IMNetScript implements Collapsible {
 
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.notification.delete");
+
+    // Options whose argument is stored unchanged under a fixed property name.
+    private static final Map<String, String> VALUE_OPTIONS;
+
+    static {
+        Map<String, String> options = new HashMap<>();
+        options.put("s", "study");
+        options.put("m", "mode");
+        options.put("H", "hostid");
+        options.put("M", "messageid");
+        options.put("R", "reason");
+        options.put("P", "patientID");
+        options.put("A", "accno");
+        VALUE_OPTIONS = Collections.unmodifiableMap(options);
+    }
 
     protected String getPeer(Properties args) {
         return args.getProperty("hostid");
@@ -60,18 +78,11 @@
             GetOpt go = new GetOpt(argv, "s:m:kH:R:E:M:P:A:");
             String opt = null;
             while (null != (opt = go.getNextOption())) {
-                if ("s".equals(opt)) {
-                    prpArgs.setProperty("study", go.getArgument());
-                } else if ("m".equals(opt)) {
-                    prpArgs.setProperty("mode", go.getArgument());
+                String property = VALUE_OPTIONS.get(opt);
+                if (property != null) {
+                    prpArgs.setProperty(property, go.getArgument());
                 } else if ("k".equals(opt)) {
                     prpArgs.setProperty("keepReports", "true");
-                } else if ("H".equals(opt)) {
-                    prpArgs.setProperty("hostid", go.getArgument());
-                } else if ("M".equals(opt)) {
-                    prpArgs.setProperty("messageid", go.getArgument());
-                } else if ("R".equals(opt)) {
-                    prpArgs.setProperty("reason", go.getArgument());
                 } else if ("E".equals(opt)) {
                     String eventInfo = go.getArgument();
                     try {
@@ -80,10 +91,6 @@
                     } catch (Throwable th) {
                         prpArgs.setProperty("EVENT_" + eventInfo, "true");
                     }
-                } else if ("P".equals(opt)) {
-                    prpArgs.setProperty("patientID", go.getArgument());
-                } else if ("A".equals(opt)) {
-                    prpArgs.setProperty("accno", go.getArgument());
                 } else {
                     bReturn = false;
                 }
